The history tap check cannot catch a wrong copy. Searching for "57" leaves the first saved row at position 0, so the test passes even if a tap on a filtered list copies the row at that position in the unfiltered list. The test should prove that a tap copies the row actually shown.

The test types calculations that save two rows and opens History. It searches for "57", waits until exactly one row is laid out, taps at (10, 10) and checks the clipboard. The row left by that search is "12. + 7. x 3. = 57.". That row is also the first row of the unfiltered list. Suppose the tap handler looked up its text by position in the original data instead of the filtered data. Position 0 would still give "12. + 7. x 3. = 57.", and the assertion would pass. So the test does not cover the case where copying after a search is most likely to go wrong.

The fix is a second search that moves a row. "4." matches "4. + 1. = 5." and not "12. + 7. x 3. = 57.". With that search the shown list is ["4. + 1. = 5."]. The row that was at position 1 is now at position 0. A correct tap copies "4. + 1. = 5.". A tap that used unfiltered positions would copy "12. + 7. x 3. = 57.", and the new assertion would fail. I keep the "57" search, its tap and the toast check as they are, so no existing check is lost.

The wait loop cannot reuse the old `size() != 1` condition. Before the new query is applied, the list already holds one row, the "57" one. That loop would stop at once and the next read would race the filter. The new loop waits until the rows equal the expected list, with the same 200 × 50 ms budget and main-looper idling. It then asserts the exact contents.

The tap is now needed twice: a down and an up at (10, 10), 50 ms apart, dispatched to the RecyclerView. I move it into a small helper next to `rows` that takes the activity and the list id, like `rows` does. The comment describing the gesture moves with it. The local `list` variable in the test is then no longer needed. The search view is still open after the first search, so setting text on `search_src_text` again is enough to change the query.

@@ -47,6 +47,14 @@
         return texts;
     }
 
+    /** A down and an up at (10, 10), 50 ms apart, tap the first row of the list. */
+    private static void tapFirstRow(Activity a, int id) {
+        RecyclerView list = a.findViewById(id);
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
     /**
      * The menu key starts History with a plain intent, and building the activity from that intent
      * gives the screen the calculator asked for.
@@ -77,14 +85,22 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(List.of("12. + 7. x 3. = 57."), rows(history, R.id.recycler_view));
-        RecyclerView list = history.findViewById(R.id.recycler_view);
-        // A down and an up at (10, 10), 50 ms apart, tap the first row; the tap copies the row's
-        // text and shows a toast.
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        // Tapping the first row copies the row's text and shows a toast.
+        tapFirstRow(history, R.id.recycler_view);
         assertEquals("12. + 7. x 3. = 57.", CalculatorTest.clip(history));
         assertEquals("Text copied", ShadowToast.getTextOfLatestToast());
+
+        // "4." leaves only the second saved row, now shown first. Tapping it must copy its own
+        // text, not the text at the same position in the unfiltered list.
+        ((TextView) history.findViewById(androidx.appcompat.R.id.search_src_text)).setText("4.");
+        List<String> filtered = List.of("4. + 1. = 5.");
+        for (int i = 0; i < 200 && !rows(history, R.id.recycler_view).equals(filtered); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(filtered, rows(history, R.id.recycler_view));
+        tapFirstRow(history, R.id.recycler_view);
+        assertEquals("4. + 1. = 5.", CalculatorTest.clip(history));
 
         // The settings item opens a dialog showing the help string, and its OK button closes the
         // dialog.
